When an email goes out with more than one invoice attached, every attachment arrives as invoice.pdf, so recipients cannot tell them apart and may overwrite one when saving. Each attachment in a message should have a distinct file name. A single invoice should still arrive as invoice.pdf.

The loop that adds attachments makes one MimeBodyPart per InvoiceAttachment and calls setFileName("invoice.pdf") on each of them. The name is a constant, so nothing about the attachment or its place in the list reaches the recipient through it. The message itself is valid and every part carries its own data. The trouble starts on the receiving side, where several files share one name: a mail client that saves them all into one folder will probably either rename them itself or replace one with the next.

I want the name to depend on the position in the list. The first attachment stays invoice.pdf and later ones carry their place counted from 1. Numbering all of them once there are two or more would look more even, but it would rename the first file too, and anyone filtering on invoice.pdf would lose it. Taking a name from invoiceAttachment.source is the other option the code suggests, but I would have to check what name that object carries, and it could well be empty or repeated. A position is always there and never repeats within a message.

With one attachment, the present code gives invoice.pdf and the new code gives the same. With three, the present code gives invoice.pdf three times, while the new code gives invoice.pdf, invoice-2.pdf and invoice-3.pdf. An empty list never enters the loop, so it adds no attachment parts either way. The order of the parts still follows the list, which means the number in the name matches the order in which the recipient sees them.

The register report preview passes null for the attachments, so its mails should not be affected. The comment about every attachment sharing the name becomes false and has to be replaced. A test should build a message from a list of one and a list of three, then check the file names of the parts after the HTML part, in order.

@@ -132,16 +132,28 @@
         MimeBodyPart mimeBodyPart = new MimeBodyPart();
         mimeBodyPart.setContent(str2, "text/html; charset=UTF-8");
         mimeMultipart.addBodyPart(mimeBodyPart);
+        int position = 1;
         for (InvoiceAttachment invoiceAttachment : list) {
             MimeBodyPart mimeBodyPart2 = new MimeBodyPart();
             mimeBodyPart2.setDataHandler(new DataHandler(invoiceAttachment.source));
-            // Every attachment gets this name, so two attachments arrive as two parts both named
-            // invoice.pdf.
-            mimeBodyPart2.setFileName("invoice.pdf");
+            // The name depends on the place in the list, so no two parts of a message share one.
+            mimeBodyPart2.setFileName(attachmentFileName(position));
             mimeMultipart.addBodyPart(mimeBodyPart2);
+            position++;
         }
         mimeMessage.setContent(mimeMultipart);
         return mimeMessage;
+    }
+
+    /**
+     * The first attachment keeps the plain name invoice.pdf; each later one carries its place in
+     * the list, counted from 1, so the second is invoice-2.pdf.
+     */
+    private static String attachmentFileName(int position) {
+        if (position == 1) {
+            return "invoice.pdf";
+        }
+        return "invoice-" + position + ".pdf";
     }
 
     public final void sendSyncModel(MailSyncModel mailSyncModel) {
